Captions only half work once the shared player moves on to other media. A viewer who turned captions on gets a container that still says they are on, while the track choice was made for the previous video only. Media with several caption tracks is also stuck on its first one, with no way to find out what else there is or to pick it. Let a screen list the caption tracks of the current media and choose one. Captions that are on should stay on for later media, in the chosen language where available, otherwise the first track.

The caption support here is a single switch. `toggleCC` looks up `ccIndex`, gives up if it is negative, flips `ccOn`, and then hands the track selector an override for the current track groups. The override is always `SelectionOverride(0, 0)`, meaning the first track of the first group. That is fine for one video with one caption track, and it falls short in two ways as soon as either of those stops being true.

The first shortfall is that the override belongs to the media that was loaded when the button was pressed. `setSelectionOverride` takes the `groups` array as a key, and the selector only honours it when it meets an equal array again. This container exists to be passed between views, each probably with its own video, so the next media usually brings a different array. `ccOn` is still true at that point, but nothing asks the selector for a caption track, and whether one shows depends on the flags in the stream. The viewer then has to press twice, once to go to false and once to come back.

The second shortfall is the fixed pair of zeros. If a video carries English and Spanish, Spanish can never be shown, and a screen has no means of knowing that it exists. Both problems sit in the same place, the choice of track, so I want to solve them together: a way to read the tracks, a way to pick one, and a single private function that turns the present state into selector parameters.

For the reading side I add a small `CaptionTrack` data class holding the group and track positions plus the language and label from the format, and `captionTracks`, which walks every group of the caption renderer and every track inside each group. It goes through both levels because a group may hold more than one format. Without captions `ccIndex` is -1 and the list is empty, so a screen can use it directly to decide whether to offer a menu.

For the choice, `selectCaptions` remembers the track, sets `ccOn` and applies it. Picking a language while captions are off and seeing nothing change would be odd, so it turns them on. A track that is not in the current list is ignored, just as `toggleCC` already ignores a press when there is nothing to toggle. This matters when a menu is still open as the media changes, because stale positions could otherwise point outside the new groups.

What to do with the remembered track on other media is the real design question. Positions alone are not safe, since the second group in one video may be Spanish and in the next German. So `currentCaptions` first looks for an equal track, then for the first one with the same non-null language, and finally falls back to the first track. The equality step comes first so that two tracks in one language, say plain and descriptive, remain distinguishable within the video where the viewer chose. Across videos whose order differs, the first one of that language wins, which I accept as good enough.

I considered setting a preferred text language on the selector and letting it decide. That needs less code, but it cannot tell two same-language tracks apart, it does nothing for tracks with no language, and captions without a matching language or a default flag would probably stay hidden even though `ccOn` is true. The explicit override already used here gives a predictable result, so I keep that mechanism and refresh it when the tracks change.

The refresh goes into the listener that already records `errored`. `onTracksChanged` arrives after the selector has its new mapping, and if `ccOn` is true it calls `applyCaptions`. Applying parameters from inside that callback can cause another selection and so another callback, but the second pass builds equal parameters and the selector does nothing with those, so it settles. When captions are off the callback does nothing. That leaves the selector's default behaviour before the first toggle as it is, and a renderer disabled by a toggle remains disabled.

Since overrides would now be set for each captioned video while captions are on, they would pile up in the parameters over a long stream. `applyCaptions` therefore clears the overrides of the caption renderer before setting the new one. Nothing is lost by that, because returning to earlier media with captions on triggers the callback and the override is built again.

Take a first video with groups `en` and `es`, and a second with `es` and `de`, one track each. Today a toggle on the first gives override (0, 0), English, and on the second `ccOn` is true with no override that matches. With the new code, picking Spanish on the first gives (1, 0); on the second the equal track is missing, the language matches at (0, 0), and Spanish shows. If nobody picks anything, a toggle on the first video still gives (0, 0), and on the second the captions carry on with its first track. Existing callers of `toggleCC`, such as the article's video controller, need no change; what they will notice is that captions persist.

Tests should pin the two-video sequence above, the fallback to the first track when the language is absent, and the plain toggle giving the first track with no earlier pick. I would also check that a track from the previous video is refused without touching `ccOn`, and that a video without captions in between leaves `ccOn` true, so the following video shows them again. The last one follows from `applyCaptions` returning early when there is no track, and it is the case most easily broken later.

@@ -7,7 +7,9 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 
@@ -25,7 +27,10 @@
     /** Set when the player fails; the view that takes the container resets it. */
     var errored = false
 
-    /** Captions start off; [toggleCC] turns them on and off. */
+    /**
+     * Captions start off; [toggleCC] turns them on and off, [selectCaptions] turns them on.
+     * The state holds for the media that follow.
+     */
     var ccOn = false
         private set
 
@@ -33,6 +38,11 @@
         player.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 errored = true
+            }
+
+            // A track override only fits the media it was made for, so new media need their own.
+            override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+                if (ccOn) applyCaptions()
             }
         })
     }
@@ -68,6 +78,36 @@
             } ?: -1
         }
 
+    /** A caption track: its place in the caption groups and what the media says of it. */
+    data class CaptionTrack(val group: Int, val track: Int, val language: String?, val label: String?)
+
+    /** The caption tracks of the current media, in the media's order; empty without any. */
+    val captionTracks: List<CaptionTrack>
+        get() {
+            val index = ccIndex
+            if (index < 0) return emptyList()
+            val groups = trackSelector.currentMappedTrackInfo!!.getTrackGroups(index)
+            return (0 until groups.length).flatMap { group ->
+                (0 until groups[group].length).map { track ->
+                    val format = groups[group].getFormat(track)
+                    CaptionTrack(group, track, format.language, format.label)
+                }
+            }
+        }
+
+    /** The track last picked with [selectCaptions]; later media are matched against it. */
+    private var pickedCaptions: CaptionTrack? = null
+
+    /** The track that captions show, or would show once on: the picked one, else its language, else the first. */
+    val currentCaptions: CaptionTrack?
+        get() {
+            val tracks = captionTracks
+            val picked = pickedCaptions ?: return tracks.firstOrNull()
+            return tracks.firstOrNull { it == picked }
+                    ?: tracks.firstOrNull { it.language != null && it.language == picked.language }
+                    ?: tracks.firstOrNull()
+        }
+
     /** A view takes the container: the player draws into the texture again. */
     fun viewHolderAttached() {
         player.setVideoTextureView(textureView)
@@ -88,14 +128,29 @@
 
     fun playing(): Boolean = player.isPlaying
 
-    /** Turns captions on (the caption track's first group) or off. */
+    /** Turns captions on (showing [currentCaptions]) or off. */
     fun toggleCC() {
+        if (ccIndex < 0) return
+        ccOn = !ccOn
+        applyCaptions()
+    }
+
+    /** Picks one of [captionTracks] and turns captions on; a track the current media lacks is ignored. */
+    fun selectCaptions(track: CaptionTrack) {
+        if (track !in captionTracks) return
+        pickedCaptions = track
+        ccOn = true
+        applyCaptions()
+    }
+
+    /** Brings the track selector in line with [ccOn] and [currentCaptions]. */
+    private fun applyCaptions() {
+        val captions = currentCaptions ?: return
         val index = ccIndex
-        if (index < 0) return
-        ccOn = !ccOn
         val groups = trackSelector.currentMappedTrackInfo!!.getTrackGroups(index)
         trackSelector.setParameters(trackSelector.buildUponParameters()
                 .setRendererDisabled(index, !ccOn)
-                .setSelectionOverride(index, groups, DefaultTrackSelector.SelectionOverride(0, 0)))
+                .clearSelectionOverrides(index)
+                .setSelectionOverride(index, groups, DefaultTrackSelector.SelectionOverride(captions.group, captions.track)))
     }
 }
